Tapping the button in the insights card, or any control in the insights previews that reaches one of the empty callbacks, leaves no trace. A developer running a preview or the screen therefore cannot tell whether the tap was missed or whether it reached a callback that has no action. Each of these callbacks should leave a debug line in Logcat that says where it was supplied and which callback fired. Nothing should be logged merely because the UI is drawn. Apart from those debug lines, taps should go on having no effect, and the sample data should stay as it is.

The card's button in `cardContent` is given `onClick = {}`, and the two previews give `{}` to every callback parameter: three in `insightsPreview` and four in `screenPreview`. An empty lambda is a legitimate way to say that no action is attached here, but it is also completely silent. When someone taps the card button and nothing happens, the missed tap and the delivered tap look the same. The button is only 24 dp high, so a missed tap is a real possibility, and that makes the ambiguity worth removing.

I want each of these callbacks to write one debug line that identifies it. The identification needs two parts, because the callback name alone is not enough: `onSurveyInvitationAnswer`, `navigateSurvey` and `navigateFeedback` are passed in both previews. I therefore combine the name of the property that supplies the lambda with the name of the parameter it is passed to. Both are literals at the call site, so a developer who reads the line in Logcat can search for either word and land on the right place.

Two taps show the difference. Under the present lines, tapping the card button runs an empty lambda and Logcat shows nothing from it. Under the new lines, the same tap writes `cardContent.onClick invoked, no action attached` at debug level with the tag `UtilitiesInsights`. Likewise, if `navigateUp` is invoked in the whole-screen preview, it produces nothing today and will produce `screenPreview.navigateUp invoked, no action attached`. In both cases the tap still has no other effect.

I put the message in one private function, `logIgnoredCallback`, instead of calling `Log.d` eight times with hand-written text. The wording and the tag then stay identical everywhere, and one Logcat filter finds all of the lines. The function has a block body and returns `Unit`, so the `Int` that `Log.d` returns never becomes the result of a callback. I use `android.util.Log` directly because it is part of the platform and needs only an import. The program may have a logging wrapper of its own, which is worth checking, but I have no grounds here for assuming one.

The alternative that the code suggests is to give the card button a real action by passing one in. That is a different piece of work: `cardContent` has the type `ColumnScope.() -> Unit`, so it has no parameter through which an action could arrive, and changing that type would affect whoever uses the property. Diagnostics do not need that, so the types of all the properties stay as they are. Debug level also fits better than a warning, since an unattached callback is deliberate in the previews and a warning would suggest a fault.

The timing of the call matters. The log call has to sit inside the callback lambdas and not in the composable body, otherwise every recomposition would write a line and bury the useful ones. The new lambdas use only string literals and a member of the object, so they capture no changing value and do not work against the aim of reusing the same instances. If a callback runs twice, two lines appear, which is what I want when diagnosing repeated taps.

I log no argument for `onSurveyInvitationAnswer`. The present `{}` ignores whatever the parameter's type supplies, and the new lambda ignores it in the same way, so it compiles wherever the empty one does. In `insightsPreview` the sample sets `showSurveyInvitation = false`, so that callback probably never fires there at the moment. I still cover it, because a later change to the sample would otherwise bring back a silent callback. The header comment says that the callbacks do nothing, which will no longer be quite true, so it has to describe the logging.

A test should render `cardContent` inside a column, check that nothing is logged under the tag after composition, click the button once and expect exactly one debug line with the `cardContent.onClick` text. For the previews, it is enough to trigger one callback whose name both of them share and check that the prefix names the right preview. Such a test needs an environment where `Log` works, such as a device or Robolectric, because the plain unit-test stubs of the Android classes throw by default.

@@ -3,11 +3,13 @@
  * lambda is created once and the same instance is handed over on every use. The two label lambdas
  * supply button text. cardContent places cardButtonContent inside a compact text button under the
  * card message. The three preview lambdas render the content, the empty state and the whole screen
- * with fixed sample data and callbacks that do nothing.
+ * with fixed sample data. The callbacks supplied here have no action attached; each one only writes
+ * a debug log line when it is invoked, so that a tap can be traced in Logcat.
  */
 package insights.utilities
 
 import analytics.Analytics
+import android.util.Log
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -36,6 +38,17 @@
 
 // Composable lambdas shared by the utilities insights screen and its previews.
 internal object InsightsScreenSingletons {
+    private const val LOG_TAG = "UtilitiesInsights"
+
+    /**
+     * Records that a callback without an action was invoked. source is the property that supplies
+     * the callback, and callback is the parameter it is passed to. Call it from inside the callback
+     * only, never during composition.
+     */
+    private fun logIgnoredCallback(source: String, callback: String) {
+        Log.d(LOG_TAG, "$source.$callback invoked, no action attached")
+    }
+
     /**
      * Label for the screen's main action button; it copies the theme's button label style and sets
      * its colour to the theme's button label colour.
@@ -77,7 +90,9 @@
                     .align(Alignment.End)
                     .padding(top = 6.dp)
                     .height(24.dp),
-                onClick = {},
+                onClick = {
+                    logIgnoredCallback(source = "cardContent", callback = "onClick")
+                },
                 colors = ButtonColors(
                     containerColor = Color.Transparent,
                     contentColor = colorResource(R.color.utilities_insights_card_action),
@@ -108,9 +123,15 @@
                 showFeedback = true,
                 showSurveyInvitation = false,
             ),
-            onSurveyInvitationAnswer = {},
-            navigateSurvey = {},
-            navigateFeedback = {},
+            onSurveyInvitationAnswer = {
+                logIgnoredCallback(source = "insightsPreview", callback = "onSurveyInvitationAnswer")
+            },
+            navigateSurvey = {
+                logIgnoredCallback(source = "insightsPreview", callback = "navigateSurvey")
+            },
+            navigateFeedback = {
+                logIgnoredCallback(source = "insightsPreview", callback = "navigateFeedback")
+            },
         )
     }
 
@@ -133,10 +154,18 @@
         UtilitiesInsightsScreen(
             uiState = UtilitiesInsightsUiState.Loading,
             scrollState = ScrollState(0),
-            onSurveyInvitationAnswer = {},
-            navigateUp = {},
-            navigateSurvey = {},
-            navigateFeedback = {},
+            onSurveyInvitationAnswer = {
+                logIgnoredCallback(source = "screenPreview", callback = "onSurveyInvitationAnswer")
+            },
+            navigateUp = {
+                logIgnoredCallback(source = "screenPreview", callback = "navigateUp")
+            },
+            navigateSurvey = {
+                logIgnoredCallback(source = "screenPreview", callback = "navigateSurvey")
+            },
+            navigateFeedback = {
+                logIgnoredCallback(source = "screenPreview", callback = "navigateFeedback")
+            },
             analytics = Analytics(emptyMap()),
         )
     }
